Applying a server snapshot in `Sharing` is one very long function. It checks item types, records child links, rebuilds the shared tree, detaches finished items from private lists and clears answered actions, all through shared local variables. Several of its rules, such as refusing a changed item type, are also written out again elsewhere in the class. This makes the order of the steps hard to follow and risky to change. Please restructure it so that each step can be read on its own and each rule is stated once. Results, warning texts and ordering must stay exactly as they are.

The part of `acceptSync` that changes the tree runs as one long sequence. It checks item types, captures child order and link ids, clears children, fills in missing items, copies confirmed fields, relinks, marks retired items complete, detaches finished items from private parents and later walks the pending queue. Each step depends on the one before it, but only comments between the blocks say so. Anyone who changes one block has to keep the whole sequence in mind.

The clearest symptom is the pair of maps `children` and `links`. One holds the ordered child items of each snapshot item, and the other holds a list of link id lists in the same order. The relink loop joins them again by index, with `ordered[i]` and `ids[i]`. Nothing except that index ties a child to its link ids, so the two maps are really one structure stored in two halves.

The other symptom is repetition. The comparison of `removeWhenComplete()` between a local item and a server item, followed by the warning that an item type changed, is written three times: when a publication is accepted, when a list is opened and when a sync arrives. Creating a shared item that carries only the id and the one-shot flag is written in both the open and the sync code. The expression that turns a computed completion into an inferred completion id appears in `previewParent` and again in `refreshParents`.

I want `acceptSync` to decide what happens and in which order, and small private functions to carry out each step. The choice of local drafts and of retired items therefore stays in place, because several later steps need those two results. Rebuilding the tree, detaching finished items and settling answered actions each become a function with explicit parameters, so the signature shows what the step reads.

I considered moving the whole rebuild into a helper class that holds the subscription, the snapshot and the intermediate sets as fields. That would shorten the parameter lists, but it would hide the same dependencies behind mutable state, and the steps also need `knownItem`, `subscription` and `refreshPrivateItem` from `Sharing`. Private functions in `Sharing` with plain arguments are the smaller move, and they match how `replayPending` is already called with what it needs.

For the captured links I replace the two maps with one map from parent id to a list of `ChildLinks`, each holding a child id and its link ids. Take a snapshot whose root `r` has child `a` with links `l1` and `l2`, and then child `b` with link `l3`. Today `children[r]` is `[a, b]` and `links[r]` is `[[l1, l2], [l3]]`, and the loop calls `addSharedKid` for `a` with `l1`, `a` with `l2` and `b` with `l3`. With the new structure the map holds `(a, [l1, l2])` and `(b, [l3])` for `r`, and the same three calls follow in the same order.

The capture has to stay ahead of all unlinking. The snapshot objects can be the live items themselves, as the existing comment says about an open without overlap. If the links were read inside `rebuildTree` after the clearing loop, such a snapshot would have no children left to read and the list would come out flat. That is why `childLinks(snapshot)` is called separately and its result is passed into `rebuildTree`, and why I keep that explanation next to the call.

The type check has its own ordering constraint: it must throw before anything changes, so that a refused snapshot leaves the tree and the queue alone. Today the check and the capture share one loop. I run the check over all snapshot items first and capture afterwards. Capturing only reads child order and link ids, so a snapshot that is refused today is refused in the same way, and `refreshRequired` is still cleared only after both loops have finished.

The warning texts differ slightly, and users may see them. When a publication is accepted or a list is opened, the text is "An item type changed on the server.", and a sync adds "Pending edits are saved." to it. `checkType` therefore takes an optional note that it appends to the common sentence. If the local item is one-shot and the server item is not, opening a list gives the short text and a sync gives the long one, both before and after the change. A missing local item passes the check, which covers the `mine != null` test and the `?.let` in the sync code.

Detaching finished items from private parents needs more care. At present the loop collects retired items and completed one-shot items, computes the private parents of each, and only then looks at `localRoot`. When `localRoot` is null the work has no effect, because only the block inside `localRoot?.let` changes anything. I move the null test to the call, so `detachCompleted` receives a non-null root. Marking retired items complete must still happen without a local root, so that loop stays in `acceptSync`, ahead of the test. It also has to run before the completed one-shot items are gathered, as it does now.

Inside `rebuildTree` the order is the same as today: clear children, add missing items, copy confirmed fields, relink. An item missing from the subscription but held by another one is still reused with its children cleared, and any other missing item becomes a fresh shared item with the server's flag. `adoptItem` states that choice, `unlinkChildren` does both kinds of clearing, and `emptySharedItem` serves the open code as well. The two places that create such an item set the same flag today, so sharing the function changes nothing for either.

Settling the queue is the simplest step. Suppose the pending queue holds edits `x`, `y` and `z`, and the outcomes are "accepted" for `x` and "rejected" for `y`. Today `x` and `y` leave both `pending` and `outboxOrder`, `y` goes to `drafts`, and `z` stays queued. `settleActions` keeps the same iterator loop, so the result is identical. It must still run before `replayPending`, because otherwise an answered action would be previewed again on top of the confirmed state.

For completions, `previewParent` and `refreshParents` both call a new `applyInferredCompletion` with the parent, the computed completion and the action id. I leave their surrounding conditions alone, because they are not the same rule: `previewParent` refuses to reopen a completed one-shot parent, while `refreshParents` also chooses between an inferred id and a plain completed flag. `inferredCompletionId` itself stays as it is, since the server stand-in used with this program derives parent completions through it and both sides have to agree on the ids.

Nothing that callers use changes: `SyncRun` still calls `acceptSync` and acts on its boolean result. Tests should pin the behaviour that the step order protects. One test should sync a list whose child has two links and compare child order and link ids. Another should sync a snapshot with a changed item type and check the full warning text as well as an unchanged tree and queue. A third should retire an item with and without a local root, and a fourth should settle a mix of accepted, refused and unanswered actions and check `pending()`, `drafts()` and the outbox.

@@ -145,6 +145,12 @@
     private class QueuedAction(val subscription: Subscription, val action: Action)
 
     /**
+     * One child of a snapshot item with the ids of the links leading to it; acceptSync reads these
+     * before it unlinks anything.
+     */
+    private class ChildLinks(val childId: Id, val linkIds: List<Id>)
+
+    /**
      * Lists pending actions first in outboxOrder order, then those whose id outboxOrder lacks, in
      * subscription order. When two subscriptions hold the same opId, the later subscription's
      * entry wins. Removing from byId as ids match keeps an id repeated in outboxOrder from
@@ -357,10 +363,7 @@
         if (snapshot.items.isEmpty()) throw Item.Warning("This shared item was removed.")
         // Checked before the subscription is registered, so a mismatch leaves no state behind.
         for (item in snapshot.items.values) {
-            val mine = local.items[item.id()]
-            if (mine != null && mine.removeWhenComplete() != item.removeWhenComplete()) {
-                throw Item.Warning("An item type changed on the server.")
-            }
+            checkType(local.items[item.id()], item)
         }
         val view = Subscription(url, local.items)
         subscriptions[url] = view
@@ -408,18 +411,14 @@
         var overlaps = false
         for (item in snapshot.items.values) {
             val existing = knownItem(item.id()) ?: local[item.id()] ?: continue
-            if (existing.removeWhenComplete() != item.removeWhenComplete()) {
-                throw Item.Warning("An item type changed on the server.")
-            }
+            checkType(existing, item)
             overlaps = true
             items[item.id()] = existing
         }
         if (overlaps) {
             for (item in snapshot.items.values) {
                 if (items[item.id()] === item) {
-                    items[item.id()] = Item.sharedItem(item.id()).also { shared ->
-                        shared.removeOnFulfill = item.removeWhenComplete()
-                    }
+                    items[item.id()] = emptySharedItem(item)
                 }
             }
         }
@@ -530,22 +529,14 @@
                 subscription.items[itemId]?.let { itemId to it }
             }
             .toMap(LinkedHashMap())
+        // Throwing here, before any change to the tree, leaves the subscription and its queue as
+        // they were.
+        for (item in snapshot.items.values) {
+            checkType(knownItem(item.id()), item, " Pending edits are saved.")
+        }
         // Child order and link ids are captured before any unlinking, because the snapshot objects
         // can be the live items themselves, as after an open without overlap.
-        val children = LinkedHashMap<Id, List<Item>>()
-        val links = LinkedHashMap<Id, List<List<Id>>>()
-        for (item in snapshot.items.values) {
-            // Throwing here, before any change to the tree, leaves the subscription and its queue
-            // as they were.
-            knownItem(item.id())?.let { local ->
-                if (item.removeWhenComplete() != local.removeWhenComplete()) {
-                    throw Item.Warning("An item type changed on the server. Pending edits are saved.")
-                }
-            }
-            val ordered = orderedChildren(item)
-            children[item.id()] = ordered
-            links[item.id()] = ordered.map(item::linkIds)
-        }
+        val links = childLinks(snapshot)
 
         subscription.refreshRequired = false
         // An empty snapshot means the list itself was removed; its root is then retired and the
@@ -557,52 +548,11 @@
                     (removedRoot && subscription.publishes(item))
             }
             .toCollection(HashSet())
-        // Clearing the children of every rebuilt parent makes the relink below produce exactly the
-        // snapshot's links.
-        for (item in subscription.items.values) {
-            if (item in retired || item.id() in children || item.id() in localDrafts) {
-                for (child in orderedChildren(item)) item.detachKid(child)
-            }
-        }
-        for (item in snapshot.items.values) {
-            if (item.id() !in subscription.items) {
-                // An item new to this subscription reuses the object another subscription holds,
-                // cleared of children, so both lists share one object; otherwise it is a new
-                // shared item with the server's one-shot flag.
-                subscription.items[item.id()] = knownItem(item.id())?.also { existing ->
-                    for (child in orderedChildren(existing)) existing.detachKid(child)
-                } ?: Item.sharedItem(item.id()).also { copied ->
-                    copied.removeOnFulfill = item.removeWhenComplete()
-                }
-            }
-        }
-        copyConfirmedFields(subscription, snapshot)
-        for ((id, ordered) in children) {
-            val parent = subscription.items[id]!!
-            val ids = links[id]!!
-            for (i in ordered.indices) {
-                val child = subscription.items[ordered[i].id()]!!
-                for (linkId in ids[i]) parent.addSharedKid(child, linkId)
-            }
-        }
+        rebuildTree(subscription, snapshot, links, retired, localDrafts.keys)
         // Retired items are marked complete and then, like completed one-shot items, lose their
-        // links from private parents.
+        // links from private parents; without localRoot nothing is detached.
         for (item in retired) item.applySharedCompleted(true)
-        val completedOneShots = ArrayList(retired)
-        for (item in snapshot.items.values) {
-            val copied = subscription.items[item.id()]!!
-            if (copied.removeWhenComplete() && copied.isComplete()) completedOneShots.add(copied)
-        }
-        // A parent is private when it is neither this subscription's object for its id nor in any
-        // subscription. Its links are detached relative to localRoot, and each returned parent
-        // recomputes completion from its children; without localRoot nothing is detached.
-        for (item in completedOneShots) {
-            val privateParents = item.parents()
-                .filterTo(HashSet()) { subscription.items[it.id()] !== it && subscription(it) == null }
-            localRoot?.let { root ->
-                for (parent in item.detachCompletedLinks(root, privateParents)) refreshPrivateItem(parent)
-            }
-        }
+        if (localRoot != null) detachCompleted(localRoot, subscription, snapshot, retired)
         // Retired items are unlinked from parents a subscription holds and dropped from every
         // subscription's map.
         for (item in retired) {
@@ -614,17 +564,7 @@
         for (id in localDrafts.keys) subscription.items.remove(id)
         for (item in subscription.visible()) refreshParents(item, true)
 
-        // Each action the server answered leaves both the queue and the outbox; an edit answered
-        // with anything but "accepted" is kept in drafts. Actions without an outcome stay queued
-        // for replay.
-        val actions = subscription.pending.iterator()
-        while (actions.hasNext()) {
-            val action = actions.next()
-            val outcome = outcomes[action.opId()] ?: continue
-            if (action is SyncEdit && outcome != "accepted") subscription.drafts.add(action)
-            actions.remove()
-            outboxOrder.remove(action.opId())
-        }
+        settleActions(subscription, outcomes)
         // Replays the remaining queue, including other subscriptions' actions on items this
         // snapshot touched, so local previews sit on top of the new confirmed state.
         replayPending(subscription, snapshot.items.keys, localDrafts)
@@ -635,6 +575,112 @@
         subscription.cursor = cursor
         if (removedRoot) forget(subscription)
         return true
+    }
+
+    /**
+     * Child order and link ids of every snapshot item, keyed by parent id.
+     */
+    private fun childLinks(snapshot: Snapshot): Map<Id, List<ChildLinks>> {
+        val result = LinkedHashMap<Id, List<ChildLinks>>()
+        for (item in snapshot.items.values) {
+            result[item.id()] = orderedChildren(item).map { ChildLinks(it.id(), item.linkIds(it)) }
+        }
+        return result
+    }
+
+    /**
+     * Makes the live items match the snapshot. Clearing the children of every rebuilt parent first
+     * makes the relink at the end produce exactly the snapshot's links; links must have been read
+     * before this call.
+     */
+    private fun rebuildTree(
+        subscription: Subscription,
+        snapshot: Snapshot,
+        links: Map<Id, List<ChildLinks>>,
+        retired: Set<Item>,
+        draftIds: Set<Id>,
+    ) {
+        for (item in subscription.items.values) {
+            if (item in retired || item.id() in links || item.id() in draftIds) unlinkChildren(item)
+        }
+        for (item in snapshot.items.values) {
+            if (item.id() !in subscription.items) subscription.items[item.id()] = adoptItem(item)
+        }
+        copyConfirmedFields(subscription, snapshot)
+        for ((id, children) in links) {
+            val parent = subscription.items[id]!!
+            for (link in children) {
+                val child = subscription.items[link.childId]!!
+                for (linkId in link.linkIds) parent.addSharedKid(child, linkId)
+            }
+        }
+    }
+
+    /**
+     * Live object for an item new to a subscription: the object another subscription holds,
+     * cleared of children, so both lists share one object; otherwise a new shared item.
+     */
+    private fun adoptItem(confirmed: Item): Item =
+        knownItem(confirmed.id())?.also { unlinkChildren(it) } ?: emptySharedItem(confirmed)
+
+    /**
+     * Detaches retired items and completed one-shot items from their private parents. A parent is
+     * private when it is neither this subscription's object for its id nor in any subscription.
+     * Its links are detached relative to localRoot, and each returned parent recomputes completion
+     * from its children.
+     */
+    private fun detachCompleted(
+        localRoot: Item,
+        subscription: Subscription,
+        snapshot: Snapshot,
+        retired: Set<Item>,
+    ) {
+        val completed = ArrayList(retired)
+        for (item in snapshot.items.values) {
+            val live = subscription.items[item.id()]!!
+            if (live.removeWhenComplete() && live.isComplete()) completed.add(live)
+        }
+        for (item in completed) {
+            val privateParents = item.parents()
+                .filterTo(HashSet()) { subscription.items[it.id()] !== it && subscription(it) == null }
+            for (parent in item.detachCompletedLinks(localRoot, privateParents)) refreshPrivateItem(parent)
+        }
+    }
+
+    /**
+     * Each action the server answered leaves both the queue and the outbox; an edit answered with
+     * anything but "accepted" is kept in drafts. Actions without an outcome stay queued for replay.
+     */
+    private fun settleActions(subscription: Subscription, outcomes: Map<Id, String>) {
+        val actions = subscription.pending.iterator()
+        while (actions.hasNext()) {
+            val action = actions.next()
+            val outcome = outcomes[action.opId()] ?: continue
+            if (action is SyncEdit && outcome != "accepted") subscription.drafts.add(action)
+            actions.remove()
+            outboxOrder.remove(action.opId())
+        }
+    }
+
+    /**
+     * Refuses a server item whose one-shot flag differs from the local item with the same id; note
+     * is appended to the warning. An item unknown locally passes.
+     */
+    private fun checkType(local: Item?, server: Item, note: String = "") {
+        if (local != null && local.removeWhenComplete() != server.removeWhenComplete()) {
+            throw Item.Warning("An item type changed on the server.$note")
+        }
+    }
+
+    /**
+     * New shared item with the id and one-shot flag of the given item, but no fields or children.
+     */
+    private fun emptySharedItem(from: Item): Item = Item.sharedItem(from.id()).also { shared ->
+        shared.removeOnFulfill = from.removeWhenComplete()
+    }
+
+    private fun unlinkChildren(item: Item) {
+        for (child in orderedChildren(item)) item.detachKid(child)
     }
 
     /**
@@ -706,11 +752,19 @@
     private fun previewParent(parent: Item, actionId: Id) {
         val complete = parent.childrenComplete()
         if (complete != parent.isComplete() && (!parent.removeWhenComplete() || !parent.isComplete())) {
-            parent.applyCompletionIds(
-                if (complete) setOf(inferredCompletionId(actionId, parent.id())) else emptySet()
-            )
+            applyInferredCompletion(parent, complete, actionId)
             refreshParents(parent, false, actionId)
         }
+    }
+
+    /**
+     * Records a completion that an action causes on a shared parent, or clears the parent's
+     * completion ids when its children are no longer all complete.
+     */
+    private fun applyInferredCompletion(parent: Item, complete: Boolean, actionId: Id) {
+        parent.applyCompletionIds(
+            if (complete) setOf(inferredCompletionId(actionId, parent.id())) else emptySet()
+        )
     }
     /**
      * Updates a private parent after a completed one-shot child was detached; roots are left
@@ -749,9 +803,7 @@
             val complete = parent.childrenComplete()
             if (parent.isComplete() == complete) continue
             if (shared && actionId != null) {
-                parent.applyCompletionIds(
-                    if (complete) setOf(inferredCompletionId(actionId, parent.id())) else emptySet()
-                )
+                applyInferredCompletion(parent, complete, actionId)
             } else {
                 parent.applySharedCompleted(complete)
             }
